Validation of SNMP alarm targets only looks at the manager address and port. The version and community fields are never checked, even though the class comment shows them as part of every target. A misspelt version such as "snmp v1" passes validation and is then quietly treated as v2c by the trap export. A community string with embedded control characters or an absurd length is accepted and only misbehaves when a trap is sent.

Validation should reject an unrecognised or near-miss version and an unusable community. Targets that leave either field out must still validate as they do now.

Today `isValid` runs a fixed sequence: null target, blank target, manager, port. It throws on the first failure and otherwise returns true. The manager check parses `IP_ADDR_KEY` and resolves it. The port check parses `PORT_NUM_KEY`, converts it with `Integer.valueOf` and compares it against `MIN_PORT_NUM` and `MAX_PORT_NUM`. Nothing ever reads `SNMP_VERSION_KEY` or `SNMP_COMMUNITY_KEY`, yet the class Javadoc shows both `SNMPVERSION` and `SNMPCOMMUNITY` in its example target.

That gap matters because of how the trap export consumes the target. The command decides between v1 and v2c with an exact `SNMP_VERSION_1.equals(...)` on the parsed version. Any value that is not exactly that string, whether a typo, a different case or an unknown version, probably falls into the v2c path. Validation therefore cannot report the one field whose mistakes turn into silent behaviour. A manager configured for v1 would receive v2c traps with no warning.

The community has a similar blind spot. The command passes whatever `parse` returns straight to `setCommunity`. The only treatment `parse` applies is `trim()`, which drops characters at or below a space from the ends. A tab or other control character inside the community, or a string running to thousands of characters, is accepted at validation time and only shows up as failed authentication on the manager side.

I want two new checks in the same style as the existing ones. Each gets a public static `contains...` method that returns true or throws `InvalidAlarmTargetException` with a specific message, and `isValid` calls both after the port check. Running them after the port keeps the order of today's messages. A target that already fails on its manager or port gets exactly the same exception as before. The comment in `isValid` promises that the checks run in order with the first failure throwing, and that stays true.

For the version, the accepted set is `SNMP_VERSION_1` plus a v2c label. The constants interface clearly provides the v1 label, because the export command already compares against it. For v2c the only evidence is the class Javadoc example, which writes "SNMP v2c". I add that as a public constant in this class rather than scattering the literal. I also give it a name that will not collide with anything the constants interface probably defines. Whether the configuration screens write exactly that spelling still has to be checked. If they use another form, that constant is the single place to adjust.

A missing version must stay valid. Today such a target is exported, probably as v2c, and rejecting it would break stored targets that never set the field. So an empty result from `parse`, which is what an absent key produces, returns true immediately.

I considered accepting the version case-insensitively, but that would make things worse. Validation would pass "snmp v1" while the export command, still using exact `equals`, would send v2c. Instead I treat a case-insensitive match against either label as a near miss. It gets its own message saying the version must be written exactly as one of the two labels, which points the user at the real problem. Anything else gets a "not supported" message listing both labels. These comparisons assume `SNMP_VERSION_1` is a `String`. Since the command compares it with a parsed `String`, that is almost certainly so.

For the community, I keep empty and absent values legal. In v1 and v2c an empty community is technically a valid octet string, and the command already sends an empty string when the key is missing. Two things are rejected. One is length beyond 255 characters, the size limit of the SNMP admin string used for community names. The other is any character for which `Character.isISOControl` is true. Leading and trailing whitespace never reaches this check because `parse` trims it. I note that in a comment so nobody adds a redundant trim. I express the limit as a public constant, in characters rather than octets, because this code works on Java strings and the export side does the encoding.

Take the example target from the class comment with its version changed to "snmp v1", the port at 162 and a resolvable manager. Under the present code, `isValid` returns true, and the export command's exact comparison fails, so the trap goes out as v2c. Under the new code the manager and port checks pass as before. `containsValidSnmpVersion` then finds a case-insensitive match with `SNMP_VERSION_1` and throws "The SNMP version snmp v1 must be written exactly as", followed by the v1 label, " or SNMP v2c".

Now take the same target with the version "SNMP v3". Today it validates. Afterwards it fails with the "is not supported" message. With the version field removed entirely it validates both today and afterwards.

For the community, a value of "Pub" followed by a tab and "lic" passes today, because `trim` only touches the ends. Afterwards it fails with "The SNMP Community must not contain control characters". The example's "Public" and an absent community both stay valid. A 300-character community now fails with the length message naming 255.

Nothing about existing messages changes. The manager and port messages are untouched. `parse` keeps its contract of returning a trimmed, never-null string, so the command's use of it for host, port, community and version still behaves the same. `isValid` still only returns true or throws. The visible difference for callers is that more targets are rejected, each with a message explaining why. The class Javadoc and the `isValid` Javadoc both need updating to say that version and community are checked and that leaving them out is allowed.

Tests should cover each accepted version label, a missing version, a case-only mismatch of each label, an unknown version, and an empty, absent, 255-character and 256-character community. They should also include a community with an embedded control character, and one with a trailing control character that trim removes and that therefore must pass. One more case should show that a target with a bad port and a bad version still reports the port message, which confirms the order.

@@ -11,6 +11,9 @@
  * 
  * <STARTPARAM>PORTNUM="162" SNMPVERSION="SNMP v2c" IPADDR="fe80::1"
  * IPADDR="203.0.113.88" SNMPCOMMUNITY="Public"<ENDPARAM>
+ * 
+ * Validation checks the manager, the port, the SNMP version and the community, in that order.
+ * The version and community may be left out; when present they must be usable by the trap export.
  */
 public class SnmpTargetParser implements SnmpTargetConstants
 {
@@ -18,7 +21,20 @@
     public static final String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
 
     /**
-     * Returns true if the target contains valid SNMP values
+     * The version label that selects SNMP v2c traps. The trap export only tests for
+     * SNMP_VERSION_1, so this is the one other spelling accepted.
+     */
+    public static final String SNMP_VERSION_2C_LABEL = "SNMP v2c";
+
+    /**
+     * The longest community string accepted, in characters, matching the 255 limit of an SNMP
+     * admin string.
+     */
+    public static final int MAX_COMMUNITY_LENGTH = 255;
+
+    /**
+     * Returns true if the target contains valid SNMP values: a resolvable manager, a port in range,
+     * and, when given, a supported SNMP version and a usable community.
      * 
      * @throws InvalidAlarmTargetException if the target is deemed invalid.
      */
@@ -47,6 +63,17 @@
             throw new InvalidAlarmTargetException("The Manager Port field contains an invalid port");
         }
 
+        // Version and community come last so that manager and port failures keep reporting first.
+        if (!containsValidSnmpVersion(targetInfo))
+        {
+            throw new InvalidAlarmTargetException("The SNMP Version field contains an invalid version");
+        }
+
+        if (!containsValidCommunity(targetInfo))
+        {
+            throw new InvalidAlarmTargetException("The SNMP Community field contains an invalid community");
+        }
+
         return true;
     }
 
@@ -98,6 +125,43 @@
     }
 
     /**
+     * Returns true if the target either omits the SNMP version or names one that the trap export
+     * understands.
+     * 
+     * @throws InvalidAlarmTargetException if the version is present but not supported
+     */
+    public static boolean containsValidSnmpVersion(String targetInfo) throws InvalidAlarmTargetException
+    {
+        boolean result = false;
+        // A missing SNMPVERSION key keeps the existing behaviour and is not an error.
+        String version = parse(targetInfo, SNMP_VERSION_KEY);
+        if (0 == version.length())
+        {
+            result = true;
+            return result;
+        }
+
+        if (SNMP_VERSION_1.equals(version) || SNMP_VERSION_2C_LABEL.equals(version))
+        {
+            result = true;
+        }
+        else if (SNMP_VERSION_1.equalsIgnoreCase(version) || SNMP_VERSION_2C_LABEL.equalsIgnoreCase(version))
+        {
+            // The trap export compares exactly, so a near miss would otherwise be sent as the wrong
+            // version without any warning.
+            throw new InvalidAlarmTargetException("The SNMP version " + version + " must be written exactly as "
+                    + SNMP_VERSION_1 + " or " + SNMP_VERSION_2C_LABEL);
+        }
+        else
+        {
+            throw new InvalidAlarmTargetException("The SNMP version " + version + " is not supported; use "
+                    + SNMP_VERSION_1 + " or " + SNMP_VERSION_2C_LABEL);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns true if the target contains a numeric manager port within range.
      * 
      * @throws InvalidAlarmTargetException if the port is missing, not numeric or out of range
@@ -134,6 +198,36 @@
             result = true;
         }
 
+        return result;
+    }
+
+    /**
+     * Returns true if the target's community, when given, can be sent in a trap.
+     * 
+     * @throws InvalidAlarmTargetException if the community is too long or contains control
+     *             characters
+     */
+    public static boolean containsValidCommunity(String targetInfo) throws InvalidAlarmTargetException
+    {
+        boolean result = false;
+        // parse has already dropped leading and trailing spaces; an absent or empty community is
+        // still allowed.
+        String community = parse(targetInfo, SNMP_COMMUNITY_KEY);
+        if (community.length() > MAX_COMMUNITY_LENGTH)
+        {
+            throw new InvalidAlarmTargetException("The SNMP Community must not be longer than "
+                    + MAX_COMMUNITY_LENGTH + " characters");
+        }
+
+        for (int i = 0; i < community.length(); i++)
+        {
+            if (Character.isISOControl(community.charAt(i)))
+            {
+                throw new InvalidAlarmTargetException("The SNMP Community must not contain control characters");
+            }
+        }
+
+        result = true;
         return result;
     }
 
